The owner can switch a room that starts as a Ludo room to a chat room, but the test for this direction only checks what the server stores and that the panel closes. It would pass even if the game stayed on the screen. Nothing covers such a room being turned back to Ludo either; the round trip is only tested for a room that starts as a chat room. Please cover both: the game must be loaded before the switch, gone from the screen after it, and loaded again when the owner picks Ludo once more. Existing checks must stay at least as strict.

The test theOwnerMakesALudoRoomAChatRoom opens a room with type 1 and scene 6, picks row 0 in the panel, and waits for room.type == 0 && !panel.isAdded. After that it asserts that room.scene is 0. The room object comes from server.store, so type and scene describe the server's side. The only client-side condition is that the panel is no longer added. Nothing in this test looks at the game or at the room screen behind the panel.

That is a real gap, because removing a running game is the part of this switch that the owner actually sees. Suppose the request reaches the server and the panel closes, but the screen ignores the change. Then room.type is 0, panel.isAdded is false and room.scene is 0, so the present test passes while getGameStateData().value may still be 1. With the new wait, the same situation gives 1 == 0 for the game state, so the condition stays false and idleUntil never sees it satisfied. I expect idleUntil to fail after some limit, as a waiting helper of this kind probably does.

The other test already knows how to recognise both situations. It treats the game as loaded when the game state is 1 and isProgressDialogShowing() is false. It treats the screen as a chat room when the game state is 0 and the view top_blur is View.GONE. I want the same two definitions in the Ludo-first direction, so I move them into two small predicates, showsGame and showsChatRoom, and both directions then use the same words for the same thing. Copying the conditions into each test would work too, but then a later change to what a loaded game means would have to be made in several waits.

The predicates take only the RoomActivity. They get the view model through gameOf, which makes the same ViewModelProvider call that the chat room test makes today. A ViewModelProvider returns the existing instance for the same owner and key, so asking for it on every poll does not create a second view model. I considered one helper that also waits for room.type, but it would need the type of the server's room object, which the tests never spell out. Leaving room.type in each wait also keeps the server's side and the screen's side separately readable.

In the Ludo-first test I wait for showsGame before opening the panel. Without that step, a game state of 0 after the switch could simply mean that the game had never started, and the test would prove little. This relies on a room opened with type 1 and scene 6 loading its game on entry, just as it does after a switch. That is very probably so, since it is the normal way into a Ludo room, but it has to be checked when the test first runs.

The way back deserves its own test. The chat room test does go from Ludo to chat room and to Ludo again, but its game is first loaded by a pick in the panel. In a room that is already Ludo when it opens, the first load is triggered by entering the room, which probably takes a different path in the client. A reset that only cleans up after a panel-driven load would therefore go unnoticed. The new test, theOwnerMakesALudoRoomAChatRoomAndLudoAgain, starts from type 1 and scene 6, picks row 0, and then picks row 1.

Between those two picks, the test has to wait for the screen and not only for the server. The comment in the chat room test explains why: the panel takes the current type from the room's push. If the second pick came as soon as room.type was 0, the panel could still regard Ludo as the current type. So the first wait in the new test combines room.type == 0, the closed panel and showsChatRoom. The second wait combines room.type == 1, the closed panel and showsGame, and then both room.scene and game.sceneLiveData().value must be 6.

I deliberately do not count sign-ins or loads in the new test. The chat room test attaches its observers before any game exists, so its counters start from a clean point. In a room opened as Ludo, an observer attached after openRoom may receive a value that LiveData already holds, or may miss earlier ones, so an exact number would depend on timing. The final state and the scene are enough to pin down that the game is back.

In the chat room test, the loaded wait and the chat room wait keep exactly their present conditions, only expressed through the predicates. The last wait becomes slightly stricter. Today signIns == 2, a detached panel and a game state of 1 are enough, so it finishes even while the progress dialog is still up. With showsGame it also needs isProgressDialogShowing() to be false. This matches the comment there, which says that the game loads as it did the first time, and the first load is already held to that condition.

The comparison of loads with 2 * firstLoads stays as it is and now runs after the dialog has closed. The class comment only lists the two single switches, so I extend it to mention the way back and the fact that the screen follows. No new import is needed, because View, ViewModelProvider and RoomViewModelFactory are all used in these lines already. Only test code is affected, so the app itself behaves as before.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** The owner switches a room's type from the room type panel the info bar's type opens: a Ludo room to a chat room, a chat room to Ludo. */
+/**
+ * The owner switches a room's type from the room type panel the info bar's type opens: a Ludo room to a chat room, a chat
+ * room to Ludo, and either back again. The screen follows: the game is loaded in a Ludo room and gone from a chat room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomTypePanelTest {
     private val server = StandInServer().start().pointApp()
@@ -48,15 +51,47 @@
         return panel
     }
 
+    /** The view model of the game in [screen]. */
+    private fun gameOf(screen: RoomActivity): SudGameViewModel =
+        ViewModelProvider(screen, RoomViewModelFactory()).get(SudGameViewModel::class.java)
+
+    /** Whether the game of a Ludo room is loaded in [screen], with no progress dialog left over it. */
+    private fun showsGame(screen: RoomActivity): Boolean =
+        gameOf(screen).getGameStateData().value == 1 && !screen.isProgressDialogShowing()
+
+    /** Whether [screen] shows a chat room: the game is reset and the top bar's blur is gone. */
+    private fun showsChatRoom(screen: RoomActivity): Boolean {
+        val topBar: View = screen.findViewById(R.id.top_blur)
+        return gameOf(screen).getGameStateData().value == 0 && topBar.visibility == View.GONE
+    }
+
     @Test
     fun theOwnerMakesALudoRoomAChatRoom() {
         val me = signInConnected(server)
         val room = server.store.createRoom(me).apply { type = 1; scene = 6 } // a Ludo room
         val screen = openRoom(room.roomId)
+        idleUntil { showsGame(screen.get()) } // there is a game to leave
 
         val panel = pickType(screen.get(), 0)
-        idleUntil { room.type == 0 && !panel.isAdded }
+        idleUntil { room.type == 0 && !panel.isAdded && showsChatRoom(screen.get()) }
         assertEquals(0, room.scene)
+        screen.destroy()
+    }
+
+    @Test
+    fun theOwnerMakesALudoRoomAChatRoomAndLudoAgain() {
+        val me = signInConnected(server)
+        val room = server.store.createRoom(me).apply { type = 1; scene = 6 } // a Ludo room
+        val screen = openRoom(room.roomId)
+        idleUntil { showsGame(screen.get()) } // loaded on entering, not by the panel
+
+        val panel = pickType(screen.get(), 0)
+        idleUntil { room.type == 0 && !panel.isAdded && showsChatRoom(screen.get()) }
+
+        val again = pickType(screen.get(), 1)
+        idleUntil { room.type == 1 && !again.isAdded && showsGame(screen.get()) }
+        assertEquals(6, room.scene)
+        assertEquals(6, gameOf(screen.get()).sceneLiveData().value)
         screen.destroy()
     }
 
@@ -65,7 +100,7 @@
         val me = signInConnected(server)
         val room = server.store.createRoom(me) // a chat room
         val screen = openRoom(room.roomId)
-        val game = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(SudGameViewModel::class.java)
+        val game = gameOf(screen.get())
         var signIns = 0
         var loads = 0
         game.loginLive.observeForever { signIns++ }
@@ -75,7 +110,7 @@
         idleUntil { room.type == 1 && !panel.isAdded }
         assertEquals(6, room.scene)
         idleUntil { signIns == 1 } // signed in to the game
-        idleUntil { game.getGameStateData().value == 1 && !screen.get().isProgressDialogShowing() } // loaded
+        idleUntil { showsGame(screen.get()) } // loaded
         assertEquals(6, game.sceneLiveData().value)
         assertEquals(listOf(me), synchronized(server.store) { server.store.gameCodes.values.toList() }) // once
 
@@ -83,10 +118,9 @@
         val firstLoads = loads
         pickType(screen.get(), 0)
         // the panel takes the current type from the room's push: the screen shows a chat room once it has come
-        val topBar: View = screen.get().findViewById(R.id.top_blur)
-        idleUntil { room.type == 0 && game.getGameStateData().value == 0 && topBar.visibility == View.GONE }
+        idleUntil { room.type == 0 && showsChatRoom(screen.get()) }
         val again = pickType(screen.get(), 1)
-        idleUntil { signIns == 2 && !again.isAdded && game.getGameStateData().value == 1 }
+        idleUntil { signIns == 2 && !again.isAdded && showsGame(screen.get()) }
         assertEquals(2 * firstLoads, loads)
         screen.destroy()
     }
